In the gift coupon list, a user can tap the arrow on a row to expand its usage notes. That expansion is lost far too easily. Scrolling the row off screen and back collapses it again. So does loading the next page, because appending redraws every row, and that collapses every expanded row at once.

Each row should stay expanded or collapsed as the user left it while the current data stays on screen, including across scrolling and appended pages. Replacing the whole list should start every row collapsed, so a new coupon never inherits another one's state.

Today the expanded state of a row lives only in the views. In onBindViewHolder the adapter calls holder.tvContent.setMaxLines(1) and sets personal_an_icon on every bind. The rlMore click handler then decides what to do by reading holder.tvContent.getMaxLines(). A value of exactly 1 counts as collapsed and switches to Integer.MAX_VALUE with personal_up_icon. Any other value goes back to one line. The comment above the reset explains it: a recycled holder may still show another row's expanded state, so the bind forces the collapsed look.

That reset is right for a recycled holder, but it throws away real information. The adapter has no record of which rows the user expanded, so every bind of a row starts it collapsed again. A bind happens whenever the row scrolls back into view. It also happens for every visible row after addDatas or setDatas, because both call notifyDataSetChanged. The fragment uses exactly that pair, setDatas for the first page and addDatas for later ones.

Here is a concrete case under the present lines. The first page holds ten gifts and the user expands the notes at position 2. The fragment then loads ten more and calls addDatas. notifyDataSetChanged rebinds positions 0 through 9. The bind for position 2 runs setMaxLines(1), and the notes snap shut even though the user never touched them. The same thing happens if the user scrolls far enough for position 2's holder to be recycled and then scrolls back.

The fix is to move the state out of the views and into the adapter. I keep a Set<Integer> named expandedPositions holding the positions that are currently expanded. The bind applies the state for its position, expanded if the set contains it and collapsed otherwise. Because the bind still sets both max lines and icon on every call, a recycled holder can never leak another row's look. The old concern is still met, just driven by data now.

Keying by position is safe for how this adapter changes its data. addDatas only appends, so existing rows keep their positions and their entries in the set stay correct. setDatas replaces the whole list, so it must forget everything. It calls expandedPositions.clear() before notifyDataSetChanged. Otherwise a fresh list loaded on refresh would show whatever gift now sits at position 2 expanded.

I considered two other keys. One is a flag on MyGiftModel.MessageBean.DataBean, but that is the response model. It probably mirrors the server payload, and view state does not belong there. The other is the gift code. Nothing in the adapter guarantees it is unique or present, and getGift_code() is only ever concatenated into text here. Position needs no assumptions beyond the append-or-replace pattern that both data methods already follow.

The click handler changes in two ways. First, it no longer infers the state from getMaxLines(). It flips membership in the set and then applies the new state. Second, it reads the position through holder.getAdapterPosition() instead of the position captured at bind time. The captured value is the same in normal use, but getAdapterPosition reflects where the holder is at the moment of the tap. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for example in the middle of a data change. In that case the tap is ignored rather than writing a meaningless entry into the set.

The rule of one line with personal_an_icon versus unlimited lines with personal_up_icon is now needed by both the bind and the toggle. I move it into a small private helper, applyExpandState(GiftHolder, boolean), placed after getItemCount. Keeping the two max-line values and the two icons in one spot means the bind and the toggle cannot drift apart. The helper is private, so nothing outside the adapter sees a new name. setDatas, addDatas and the constructor keep their signatures, and the fragment compiles unchanged.

The same example under the new lines plays out differently. The user taps the arrow at position 2, the set becomes {2}, and the row expands. addDatas appends ten gifts and notifyDataSetChanged rebinds positions 0 through 9. The bind for position 2 finds 2 in the set and stays expanded, while positions 10 through 19 bind as collapsed because the set does not contain them. If the fragment later calls setDatas with a refreshed first page, the set is emptied and every row binds collapsed. Tapping position 2 again then adds it back to the set and expands the row.

Several comments become false and need rewording. The one above the bind reset should say the state comes from the stored set. The one inside the toggle about reading the max line count should describe flipping the stored state. The addDatas javadoc gains a sentence saying that existing rows keep their state and appended rows start collapsed. The class comment should mention that expansion is remembered per position rather than in the views. The setDatas javadoc about keeping the caller's list stays true and is left alone.

I am deliberately leaving the aliasing in setDatas as it is. It keeps the caller's list object, and it clears the previously held list in place. That behaviour is documented, and the fragment relies on it only in the ordinary way. Changing it is a separate question from remembering expansion. If the fragment ever mutated that list from the outside, stored positions could point at the wrong gifts. As far as I can tell the fragment only hands over fresh response data, so that is probably not a concern now.

A test should pin down five things. Binding a row, tapping its arrow, and then calling notifyDataSetChanged leaves tvContent at Integer.MAX_VALUE lines with the up icon. addDatas keeps earlier rows expanded and binds new rows collapsed. setDatas leaves every row collapsed, including positions that were expanded before. Two taps on the same row return it to one line with personal_an_icon. A recycled holder that showed an expanded row binds collapsed for a position not in the set.

@@ -4,7 +4,9 @@
  * extends. getItemCount and onBindViewHolder both read that list, so each change is followed by
  * notifyDataSetChanged. onCreateViewHolder inflates a row whose views the inner holder gets
  * through ButterKnife, and onBindViewHolder fills them and attaches the click handlers for the
- * expand toggle and the QR dialog.
+ * expand toggle and the QR dialog. Whether a row's usage notes are expanded is remembered per
+ * position in the adapter rather than in the recycled views, so the state survives scrolling and
+ * the full redraw after addDatas; setDatas forgets it because the rows are replaced.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
     private Context context;
@@ -38,6 +42,12 @@
      * Starts as an empty ArrayList, so getItemCount returns 0 before any data arrives.
      */
     private List<MyGiftModel.MessageBean.DataBean> list;
+    /**
+     * Positions whose usage notes are currently expanded. Rows are only ever appended by addDatas
+     * or replaced wholesale by setDatas, so a position keeps pointing at the same gift until the
+     * next setDatas clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -51,12 +61,15 @@
     public void setDatas(List<MyGiftModel.MessageBean.DataBean> list) {
         this.list.clear();
         this.list = list;
+        // The rows are new, so no position may inherit the expanded state of the old rows.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list and redraws every row rather than notifying only the inserted
-     * range.
+     * range. Rows that were already present keep their expanded state across that redraw, and
+     * the appended rows start collapsed.
      */
     public void addDatas(List<MyGiftModel.MessageBean.DataBean> list) {
         this.list.addAll(list);
@@ -89,23 +102,27 @@
         holder.tvDate.setText(dateStr);
         String giftCode = "券号：" + bean.getGift_code();
         holder.tvNumber.setText(giftCode);
-        // The collapsed state and arrow icon are reset on every bind because a recycled holder may
-        // still show another row's expanded state.
-        holder.tvContent.setMaxLines(1);
-        holder.ivMore.setImageResource(R.drawable.personal_an_icon);
+        // The expanded state and arrow icon are applied on every bind from the state stored for
+        // this position, because a recycled holder may still show another row's expanded state
+        // and a full redraw would otherwise collapse every row the user opened.
+        applyExpandState(holder, expandedPositions.contains(position));
         holder.rlMore.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // The toggle reads the current max line count. Exactly 1 means collapsed, so it
-                // expands to unlimited lines with the up icon; any other value collapses back to
-                // one line.
-                if (holder.tvContent.getMaxLines() == 1) {
-                    holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    holder.ivMore.setImageResource(R.drawable.personal_up_icon);
+                // The toggle flips the state stored for the holder's current position, so the
+                // choice outlives this view. A holder that is no longer attached to a row ignores
+                // the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.contains(adapterPosition);
+                if (expanded) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.tvContent.setMaxLines(1);
-                    holder.ivMore.setImageResource(R.drawable.personal_an_icon);
+                    expandedPositions.remove(adapterPosition);
                 }
+                applyExpandState(holder, expanded);
             }
         });
 
@@ -162,6 +179,20 @@
     }
 
     /**
+     * Shows the usage notes of one row either on a single line with the collapsed icon or on as
+     * many lines as they need with the up icon.
+     */
+    private void applyExpandState(GiftHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.ivMore.setImageResource(R.drawable.personal_up_icon);
+        } else {
+            holder.tvContent.setMaxLines(1);
+            holder.ivMore.setImageResource(R.drawable.personal_an_icon);
+        }
+    }
+
+    /**
      * Views of one gift row, filled by ButterKnife.bind from the matching binding class when the
      * holder is created.
      */
